A material's repair stack can't be overridden reliably. The "only once" guard in setRepairItem treats any non-empty stored stack as an earlier call, so merely looking up the default for WOOD, STONE or DIAMOND makes a later override fail with "Repair material has already been set", though nobody set anything. The guard also misses the other way: an empty stack is accepted and leaves the material unset, so the "once" rule can be bypassed, and a null stack breaks the next lookup. The rule should depend on real setRepairItem calls only.

Each Material constant keeps one public field, repairMaterial, that starts as ItemStack.field_190927_a, the empty stack. That field has two jobs. getRepairItemStack uses it as a lazy cache: when the field is empty it asks getRepairItem for the default item and stores a wildcard stack built from it. setRepairItem uses the same field as its "has this already been set" marker: it throws "Repair material has already been set" whenever the field is non-empty, and otherwise stores the caller's stack.

Because both jobs share one field, the setter cannot tell a value a caller chose from a default the getter filled in. The current comment says so outright: for WOOD, STONE and DIAMOND the cache is filled on their first lookup, so any override has to happen before it. That puts an ordering rule on the rest of the mod that nothing enforces. Any code that asks for the repair stack before registration has finished, such as a repairability check or a tooltip, silently removes the chance to customise the material. The error it then raises is wrong, because no earlier setRepairItem call ever happened.

Take STONE. getRepairItemStack sees an empty field, getRepairItem returns the item for Blocks.field_150347_e, and the field becomes a one-item stack of that block with OreDictionary.WILDCARD_VALUE as damage. If setRepairItem is called with some other stone stack afterwards, the first check sees a non-empty field and throws "Repair material has already been set". The intended result is that the call succeeds, replaces the lazily built default, and every later getRepairItemStack returns the new stack.

The guard fails in the opposite direction too. If someone passes ItemStack.field_190927_a, the current code stores it and returns normally. The field is still empty, so a second and third call also pass the check. The documented "only once" limit does not hold. Passing null is worse. The field becomes null, and the next getRepairItemStack call runs func_190926_b on null and throws a NullPointerException from a method that does not look like it could fail. An empty stack also has no meaning as a repair item. The field already uses emptiness to mean "not resolved yet", so storing an empty stack on purpose only leaves the material looking unset.

My fix is to keep "explicitly set" as its own piece of state. A private boolean on the enum, false at first, becomes true only when setRepairItem stores a stack. The "already been set" check reads that flag and no longer reads the field. getRepairItemStack can then keep caching defaults in repairMaterial exactly as it does now. A cached default never sets the flag, so it never blocks an override.

Another idea is to stop caching in getRepairItemStack and build a fresh stack on every call, so the field would only ever hold explicit values. That changes what the getter returns for materials with a default: today it is the same instance on every call, and afterwards it would be a new one each time. Callers that compare or keep that stack could behave differently, and the getRepairItemStack comment already promises the cache. A second idea is to clear the field before comparing, which brings back the same ambiguity. The separate flag fixes only the setter and leaves the getter's contract alone.

The vanilla-backed check stays as it is: IRON, BLAZE, FREEZE and END still throw "Can not change vanilla armor repair materials". The flag can never become true for those four, because the setter always rejects them before storing anything. So for them the "already been set" branch is now unreachable. One visible difference follows. An IRON lookup followed by setRepairItem used to fail with the "already been set" message, because the cache was full. It now fails with the vanilla message. That is the real reason the call is refused, so I count it as part of the fix and not a regression.

I add a third check for null or empty stacks, with its own message, "Repair material must not be empty", thrown as a RuntimeException like the other two so the setter keeps its style. It comes after the vanilla check. Then IRON with an empty stack still reports the vanilla reason, and only materials that could accept a value are asked to supply a real one.

The setter now stores stack.func_77946_l(), a copy, and not the caller's instance. The field is shared by every user of the enum constant. If a caller kept the stack it passed in and later shrank or changed it, the material's repair item would change with it, and shrinking it to zero would even make the material look unresolved again and let the default come back. Copying once at the point of storage prevents that. It does not change what getRepairItemStack hands back: that method still returns the stored stack itself, and its comment still says so.

BONE is the edge case to watch. getRepairItem returns null for it, so the lazy lookup leaves the field empty and the flag false. Before any setRepairItem call, BONE still returns the empty stack. After one valid call it returns the stored copy, and a second call now throws because the flag is set. Today that second call also throws, since the field is non-empty, so for BONE the only new behaviour is that empty or null arguments are refused. For WOOD, STONE and DIAMOND, an override before the first lookup works as it does today. An override after the first lookup now works where it used to throw. Two overrides still throw.

Three comments become false and need to change. The file header says the repair stack is "filled lazily on first request or once through setRepairItem, and then kept". It should say that the lazy default can still be replaced once. The comment on repairMaterial has to describe both sources of its value and point to the flag. The setRepairItem comment has to drop the claim that a lookup blocks the override, and mention the copy and the refusal of empty stacks. I also add a line to the getRepairItemStack comment saying that a cached default stays replaceable.

No caller has to change. The registry builds weapons and shields from these constants without calling setRepairItem, and repairMaterial keeps its name, type and public visibility. setRepairItem still returns this, so chained calls such as Material.WOOD.setRepairItem(...) on a single line still compile and behave the same for valid arguments.

A test should pin down four things. First, STONE after getRepairItemStack accepts setRepairItem, and then returns a stack whose item is the one passed in. Second, a second setRepairItem on the same material throws "Repair material has already been set". Third, IRON throws the vanilla message both before and after a lookup. Fourth, BONE refuses null and the empty stack, and afterwards still returns empty from getRepairItemStack. Because these are enum singletons, each case needs its own material or a reset through the public field, otherwise earlier cases leak into later ones. One more check: shrinking the original stack after the call leaves the stored stack's count at what it was.

@@ -3,8 +3,9 @@
  * attack, damage reduction, enchantability and weight. WeaponType and ShieldType give per-shape
  * factors that are paired with a material, and each WeaponType points to an AttackMotion holding
  * two timing counts. Every value is set once by a constructor and read through getters. The one
- * mutable piece is a material's repair stack, which is filled lazily on first request or once
- * through setRepairItem, and then kept for later calls.
+ * mutable piece is a material's repair stack. A default is filled lazily on first request and kept
+ * for later calls; for materials that allow it, setRepairItem may replace that default (or supply
+ * one where none exists) exactly once, whether or not the default has been looked up already.
  */
 package obviria.golemist.util.golems;
 
@@ -43,10 +44,18 @@
 		private final int enchantability;
 		private final int weight;
 		/**
-		 * Starts as the empty stack, which means "not resolved yet"; because enum constants are
-		 * single shared instances, whatever is stored here is seen by every user of the constant.
+		 * Holds the repair stack once it is known: either the copy stored by setRepairItem or the
+		 * default built by getRepairItemStack on first request. Starts as the empty stack, which
+		 * means "not resolved yet"; because enum constants are single shared instances, whatever is
+		 * stored here is seen by every user of the constant. Whether the value was chosen through
+		 * setRepairItem is tracked separately, so a cached default is never mistaken for one.
 		 */
 		public ItemStack repairMaterial = ItemStack.field_190927_a;
+		/**
+		 * True only after setRepairItem has stored a stack. A default filled in lazily by
+		 * getRepairItemStack leaves this false, so it does not count as an explicit choice.
+		 */
+		private boolean repairMaterialOverridden = false;
 
 		Material(String name, int durability, float attackDamage, double reduceDamage, int enchantability, int weight) {
 			this.name = name;
@@ -105,27 +114,34 @@
 		}
 
 		/**
-		 * A stack can only be stored while repairMaterial is still empty, so this throws once
-		 * getRepairItemStack has filled the cache. For WOOD, STONE and DIAMOND that happens on
-		 * their first lookup, so any override must come before it. BONE never resolves to an item,
-		 * so it stays settable. The four materials rejected on the second check always keep their
-		 * built-in item. Returns this so the call can be chained.
+		 * Stores a repair stack for this material; it can succeed at most once per material, and a
+		 * second call throws. A default that getRepairItemStack already cached does not block the
+		 * call and is replaced, so WOOD, STONE and DIAMOND can be overridden before or after their
+		 * first lookup, and BONE, which has no default, can be given one. The four materials
+		 * rejected on the second check always keep their built-in item. A null or empty stack is
+		 * refused, since an empty value would read as "not resolved yet". The stack is copied, so
+		 * later changes to the caller's stack do not reach the material. Returns this so the call
+		 * can be chained.
 		 */
 		public Material setRepairItem(ItemStack stack) {
-			if (!repairMaterial.func_190926_b()) {
+			if (repairMaterialOverridden) {
 				throw new RuntimeException("Repair material has already been set");
 			} else if (this == IRON || this == BLAZE || this == FREEZE || this == END) {
 				throw new RuntimeException("Can not change vanilla armor repair materials");
+			} else if (stack == null || stack.func_190926_b()) {
+				throw new RuntimeException("Repair material must not be empty");
 			}
-			this.repairMaterial = stack;
+			this.repairMaterial = stack.func_77946_l();
+			this.repairMaterialOverridden = true;
 			return this;
 		}
 
 		/**
 		 * Returns the stored stack itself, not a copy. When nothing is stored, it builds a
 		 * one-item stack with the wildcard damage value, so any metadata of that item matches, and
-		 * caches it. A null item leaves the empty stack in place, so BONE keeps returning empty
-		 * until setRepairItem is called.
+		 * caches it. A cached default stays replaceable: a later setRepairItem call still succeeds
+		 * for materials that allow it. A null item leaves the empty stack in place, so BONE keeps
+		 * returning empty until setRepairItem is called.
 		 */
 		public ItemStack getRepairItemStack() {
 			if (!repairMaterial.func_190926_b()) {
